The profile describes the state of the user's phone document with two separate nullable flags, `phoneDocOnReview` and `phoneDocWasDeclined`. Any screen that wants to say where the document stands has to combine them itself, decide what it means when both are true, and remember that null is not the same as false. It is easy to show "declined" while a newer document is being checked. Let callers read one clear answer from the profile: on review, declined, neither, or not known. The existing flags and the JSON format must stay as they are.

The profile holds `phoneDocOnReview` and `phoneDocWasDeclined` as independent `Boolean?` properties, both defaulting to null. Each can be null, false or true, so the pair has nine combinations, while a screen only needs to choose between a handful of messages. Nothing in the class says how the two flags relate. Each caller therefore has to work out the rule for itself, and two callers can easily arrive at different rules.

The combination that needs a decision is both flags being true. The names suggest the answer: "on review" describes the present, while "was declined" describes something that has already happened. A user whose first document was declined and who then sends another one would probably have both flags set for a while. I let the review win in that case, because telling the user that the document is declined would invite them to send it again. This reading comes from the key names, so it is worth checking against the server's behaviour.

The second decision is what to do with null. The header comment says that nullable Booleans keep null apart from false so that a missing flag can be told from a negative one. A combined answer that folds null into false would throw that distinction away, so I want a separate `UNKNOWN` value. A flag that is true still decides the result even if the other one is missing, because it is positive information. If neither flag is true and at least one is null, the result is `UNKNOWN`, and only two explicit false values give `NONE`.

Take an answer with `phone_doc_on_review` true and `phone_doc_was_declined` true. Today a caller gets two true values, and one that tests `phoneDocWasDeclined` first reports a decline. With the new property, `phoneDocStatus` is `ON_REVIEW`. Now take an answer that has only `phone_doc_was_declined`, set to false. Today `phoneDocOnReview` is null, and a caller comparing it with true treats it just like false. `phoneDocStatus` is `UNKNOWN` there, and it becomes `NONE` only once `phoneDocOnReview` is false as well.

I make this a computed property beside `fullName`, which already derives its value from other properties on each read. Both flags are public vars, so a value worked out once at construction could go stale after a caller assigns one of them. A getter without a backing field also leaves the serialized form alone, since Gson works on fields by default: no new key appears in the JSON, and saved profiles still load. Replacing the two flags with a single stored enum would break both the server keys and any code that reads the flags today.

Two Boolean helpers would be a smaller addition, but they would leave callers with a pair of values to combine again. An enum lets a Kotlin `when` cover every state, and Java code such as the phone confirmation presenter can reach it through the generated getter. I nest the type inside `Profile` because it only has meaning together with this property, and nesting also avoids claiming a general name in the model package.

I deliberately leave `phoneConfirmed` out of the rule. `NONE` means only that nothing is on review and nothing was declined, which may also be true after a document has been accepted. A caller that wants to know whether the number is confirmed should keep asking `phoneConfirmed`, and the comment on `NONE` says so. The header comment also needs to change, since it currently mentions only `fullName` as worked out on each read.

A test should go through all nine combinations of the two flags. The ones that matter most are both true, declined true with a null review flag, and one false with one null, in both directions. It should also assign `phoneDocOnReview` on an existing instance and check that the status follows, and it should serialize a profile with Gson to confirm that no key for the status is written.

@@ -2,8 +2,10 @@
  * Holds the signed-in user's settings as Gson reads them from the server's snake_case keys. Every
  * constructor parameter has a default, so keys the answer leaves out keep those defaults. Most
  * properties are public vars. Two are private and reached through explicit getters and setters,
- * and fullName is worked out on each read. Nullable Booleans such as phoneConfirmed or
- * whatsappEnabled keep null apart from false, so a missing flag can be told from a negative one.
+ * and fullName and phoneDocStatus are worked out on each read, so neither becomes a key in the
+ * JSON. Nullable Booleans such as phoneConfirmed or whatsappEnabled keep null apart from false, so
+ * a missing flag can be told from a negative one. phoneDocStatus keeps that difference by
+ * answering UNKNOWN when a missing flag leaves the state open.
  */
 package ng.jiji.app.model
 
@@ -34,6 +36,8 @@
     var phoneConfirmType: String? = null,
     @SerializedName("phone_can_send_sms")
     private var phoneCanSendSms: Boolean = false,
+    // Nothing stops phoneDocOnReview and phoneDocWasDeclined from being true at the same time, so
+    // neither of them alone gives the current state of the document. Read phoneDocStatus for that.
     @SerializedName("phone_doc_on_review")
     var phoneDocOnReview: Boolean? = null,
     @SerializedName("phone_doc_was_declined")
@@ -92,6 +96,18 @@
     val fullName: String
         get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
 
+    // Combines phoneDocOnReview and phoneDocWasDeclined into one state. A running review wins over
+    // a decline, because the decline then belongs to an earlier document. A flag that is true
+    // decides even when the other one is missing. For example, true with true gives ON_REVIEW,
+    // null with true gives DECLINED, and false with null gives UNKNOWN.
+    val phoneDocStatus: PhoneDocStatus
+        get() = when {
+            phoneDocOnReview == true -> PhoneDocStatus.ON_REVIEW
+            phoneDocWasDeclined == true -> PhoneDocStatus.DECLINED
+            phoneDocOnReview == null || phoneDocWasDeclined == null -> PhoneDocStatus.UNKNOWN
+            else -> PhoneDocStatus.NONE
+        }
+
     // Explicit getter for the private phoneCanSendSms. The only other access is
     // setPhoneCanSendSms, and the value stays false when the key is missing.
     fun getPhoneCanSendSms(): Boolean = phoneCanSendSms
@@ -107,4 +123,21 @@
     fun setPhoneCanSendSms(canSendSms: Boolean) {
         phoneCanSendSms = canSendSms
     }
+
+    // The states that phoneDocStatus can report. They are derived from the two document flags and
+    // are not a value that the server sends.
+    enum class PhoneDocStatus {
+        // Neither flag is true and at least one is missing, so the state cannot be told.
+        UNKNOWN,
+
+        // Both flags are false: nothing is on review and nothing was declined. This does not say
+        // whether the phone is confirmed; phoneConfirmed does.
+        NONE,
+
+        // A document is being checked, possibly after an earlier one was declined.
+        ON_REVIEW,
+
+        // The document was declined and no other one is known to be on review.
+        DECLINED
+    }
 }
